toArray trusts whatever a subclass reports about its storage. On the backing-array path, the start and end indices go straight into Arrays.copyOfRange. An end index past the array's length quietly pads the result with nulls, and a slice of the wrong width returns an array whose length differs from size(). On the writeTo path, the count that writeTo returns is ignored, so a short fill hands back the caller's array with stale entries. A subclass that gets this wrong should fail loudly, with a message naming the bad numbers, instead of producing a wrong array.

Right now toArray(Object[]) has two ways to produce its result. When the caller's array is too small and internalArray() returns non-null, it returns Arrays.copyOfRange(internalArray, getStartIndex(), getEndIndex(), other.getClass()). Otherwise it either allocates an array of size() or reuses the caller's array, then calls writeTo(other, 0) and returns that array. Neither path checks that what the subclass reports matches size(), which is the value the whole method is built around.

On the slice path this matters because copyOfRange is forgiving in one direction and strict in others. A start index greater than the backing array's length throws ArrayIndexOutOfBoundsException. A start greater than the end throws IllegalArgumentException. An end index greater than the length throws nothing: the copy is padded with nulls. Take size 3, start 2, end 6 and a backing array of length 4. Today the caller gets a four-element array holding two real elements and two nulls. If instead start is 0, end is 2, the backing length is 5 and size is 3, the caller gets a two-element array, quietly shorter than size(). Both break the Collection contract, and nothing signals it.

On the writeTo path, the comment already says writeTo is expected to fill positions offset through offset + size - 1. Its int result, the offset just past the last element written, is thrown away. If a subclass writes only two elements of three into a caller-supplied array of length 3, the third slot keeps whatever the caller had there, and toArray returns it as if it were an element.

I want both paths to check these invariants and throw IllegalStateException with the offending numbers. The other choice the code suggests is to fall back from a bad slice to the writeTo path. That would hide a broken subclass behind a second code path that may be just as wrong, and it costs a copy. Throwing also fits the file's existing stance: the base getStartIndex and getEndIndex already throw rather than guess. IllegalStateException fits because the caller passed nothing wrong; the collection's own state is inconsistent.

For the slice, I read the two indices once into locals, so each getter is called exactly once as today. I then check them in a small private static helper before the copy. The helper checks two things in order. First, that the range lies inside the backing array: start not negative, end not past the length, start not past the end. Second, that end minus start equals size. That ordering gives the more useful message first. With the first example, start 2, end 6 and length 4, the new code throws, saying the slice does not lie inside a backing array of length 4. With the second, start 0, end 2, length 5 and size 3, it throws, saying the slice holds 2 elements but size() is 3. Valid subclasses pass both checks and get the identical copyOfRange call.

For writeTo I compare the returned value with size. Since the offset passed is 0, a correct implementation returns exactly size. Overshooting into an exact-size array would already fail inside writeTo with an index error. Overshooting into a larger caller array would overwrite the null terminator set just above, and the check catches that as well. I update the comment beside the call so it states the return expectation, and I extend the header comment, which describes what subclasses supply, to mention the returned offset and the new failures.

Edge cases: an empty collection never reaches the slice path, because other.length < 0 is impossible. With toArray() on an empty collection, writeTo(EMPTY_ARRAY, 0) must return 0, which a correct implementation does. Callers that could notice a difference are only those whose subclass is already inconsistent. They now see IllegalStateException where today they get a padded or short array, a stale entry, or, for a start past the length or past the end, ArrayIndexOutOfBoundsException or IllegalArgumentException from copyOfRange. ArrayStoreException for an incompatible caller array type is untouched.

A test should use a stub subclass with a backing array, whose indices give an end past the length and then a width different from size. It should assert the IllegalStateException and its message for each. A further stub's writeTo should return fewer than size, with the assertion made through both toArray() and toArray(new Object[size]). A consistent stub should still return an equal array with the caller's component type.

@@ -2,9 +2,11 @@
  * Provides a read-only collection base whose mutators are all final and throw
  * UnsupportedOperationException. Subclasses supply size, contains, unmodifiableIterator and
  * isPartialView. They may also expose a backing array through internalArray together with
- * getStartIndex and getEndIndex, and they copy elements out through writeTo. Both toArray
- * overloads end in toArray(Object[]), which either copies a slice of the backing array or fills
- * the caller's array through writeTo.
+ * getStartIndex and getEndIndex, and they copy elements out through writeTo, which returns the
+ * offset just past the last element written. Both toArray overloads end in toArray(Object[]),
+ * which either copies a slice of the backing array or fills the caller's array through writeTo.
+ * A slice that does not fit the backing array or does not hold exactly size() elements, and a
+ * writeTo that does not write exactly size() elements, make toArray throw IllegalStateException.
  */
 package collect;
 
@@ -110,9 +112,14 @@
             internalArray = this.internalArray();
             if (internalArray != null) {
                 // Any subclass whose internalArray returns non-null must override getStartIndex
-                // and getEndIndex, because the base versions throw. The result takes the caller's
-                // array class.
-                return Arrays.copyOfRange(internalArray, this.getStartIndex(), this.getEndIndex(), other.getClass());
+                // and getEndIndex, because the base versions throw. The slice has to lie inside
+                // the backing array and hold exactly size() elements; Arrays.copyOfRange would
+                // otherwise pad a slice that runs past the end with nulls, or return an array
+                // whose length differs from size(). The result takes the caller's array class.
+                int startIndex = this.getStartIndex();
+                int endIndex = this.getEndIndex();
+                checkSlice(internalArray, startIndex, endIndex, size);
+                return Arrays.copyOfRange(internalArray, startIndex, endIndex, other.getClass());
             }
 
             other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
@@ -121,9 +128,26 @@
         }
 
         internalArray = other;
-        // writeTo is expected to fill positions offset through offset + size - 1.
-        this.writeTo(other, 0);
+        // writeTo is expected to fill positions offset through offset + size - 1 and to return
+        // offset + size. Any other result would leave stale entries from the caller's array or
+        // overwrite the null written after the last element.
+        int written = this.writeTo(other, 0);
+        if (written != size) {
+            throw new IllegalStateException(
+                    "writeTo filled " + written + " elements, but size() is " + size);
+        }
         return internalArray;
+    }
+
+    private static void checkSlice(Object[] internalArray, int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || endIndex > internalArray.length || startIndex > endIndex) {
+            throw new IllegalStateException("slice [" + startIndex + ", " + endIndex
+                    + ") does not lie inside a backing array of length " + internalArray.length);
+        }
+        if (endIndex - startIndex != size) {
+            throw new IllegalStateException("slice [" + startIndex + ", " + endIndex
+                    + ") holds " + (endIndex - startIndex) + " elements, but size() is " + size);
+        }
     }
 
     int getEndIndex() {
